The list of a user's own apps comes back in whatever order the JSON has, so apps of the main identity and of the secondary identities are mixed together. A screen that wants the main identity's apps first has to work out the identities again for itself, although the model has already collected them to choose the apps. Let a caller ask, when creating the model, for the apps grouped by identity: main identity first, then the secondary ones in their stored order. Within one identity the JSON order should stay. Callers that do not ask must get today's order.

The model collects the user's identity ids into `userIdList`, main id first and secondary ids after it, drops the entries that belong to nobody in that list, and emits what is left. The comment above the list says outright that only `contains` is used on it, so its order has no effect on the result. The survivors reach `onNext` in the order the parser delivered them.

That is the gap. The precedence of identities is known at exactly this point and then thrown away. Anything downstream that wants the main identity's apps on top would have to fetch the main id and the secondary ids from `PreloadAppResource` again and rebuild the same list. It could also read them at a different moment from the filter and so work from different ids. Ordering the entries here uses the very list that selected them.

Take main id a, secondary ids [b], and a JSON list whose entries have uids b, a, c, b, a; call them b1, a1, c1, b2, a2. At present c1 is dropped and the subscriber receives b1, a1, b2, a2. With grouping requested it receives a1, a2, b1, b2. Without the request it still receives b1, a1, b2, a2.

The order must not change for everyone. The presenter creates the model with `new MineAppModule()` and subscribes to the list, and it may well rely on the current order, so grouping has to be opt-in. I make it a constructor argument, `groupByIdentity`, and not a second parameter on `getUserLibraryList`. That method is an override from `MineAppContract.Model`, and changing its signature would pull the contract in for what is a property of how one screen wants its model. Declaring any constructor takes away the implicit empty one, so I write the no-argument constructor out and have it pass `false`.

For the ordering itself I could build one bucket per id and join the buckets, but the position of an id in `userIdList` is already the rank I need. `Collections.sort` with a comparator on `indexOf` expresses that directly, and the sort is guaranteed to be stable, which is what keeps the JSON order inside each identity. The lookups are linear, but a user probably has only a handful of identities, so a rank map would add code for little gain. Subtracting two list positions cannot overflow, so a plain difference is safe in the comparator.

Sorting after the filter matters. Every entry still in the list then has an id that occurs in `userIdList`, so `indexOf` never yields -1, and no foreign entry can slip in ahead of the main identity. If the main id also turns up among the secondary ids, `indexOf` returns its first position, so its apps stay together at the front. If there is no main id, the first secondary id simply leads. An empty parsed list is emitted before any ids are read and has nothing to order. The sort works in place on the list the iterator has just been removing from, so a mutable list is already assumed there.

The comment on `userIdList` becomes false once the order counts, so it has to say what the order now means and how a repeated id is treated. The comparator goes into a small private static helper with a final list parameter, which lets the anonymous class capture the list in the same pre-lambda style as the rest of the class and keeps the subscription body from nesting any deeper.

A test should pin both modes on the same input: the example above gives b1, a1, b2, a2 from the no-argument constructor and a1, a2, b1, b2 with grouping on. It should also cover two secondary ids whose apps appear in reverse order in the JSON, and a main id repeated among the secondary ids.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,33 @@
 import syvero.com.appui.util.AppJsonUtils;
 
 public class MineAppModule implements MineAppContract.Model {
+
+    private final boolean groupByIdentity;
+
+    /** Emits the apps in the order of the JSON list. */
+    public MineAppModule() {
+        this(false);
+    }
+
+    /**
+     * @param groupByIdentity true to emit the apps of the main identity first, followed by those of
+     *                        each secondary identity in stored order; within one identity the order
+     *                        of the JSON list is kept. false to keep the JSON order throughout.
+     */
+    public MineAppModule(boolean groupByIdentity) {
+        this.groupByIdentity = groupByIdentity;
+    }
+
+    // Expects an already filtered list, so every uid is found in userIdList. Collections.sort is
+    // stable, which keeps the JSON order within one identity.
+    private static void sortByIdentity(List<WebAppInfo> infoList, final List<String> userIdList) {
+        Collections.sort(infoList, new Comparator<WebAppInfo>() {
+            @Override
+            public int compare(WebAppInfo left, WebAppInfo right) {
+                return userIdList.indexOf(left.getUid()) - userIdList.indexOf(right.getUid());
+            }
+        });
+    }
 
     @Override
     public Observable<List<WebAppInfo>> getUserLibraryList(final String json) {
@@ -34,8 +63,9 @@
                     List<WebAppInfo> infoList = new AppJsonUtils().parseJsonToApplist(json).getWebAppInfo();
                     if (infoList.size() == 0) subscriber.onNext(infoList);
                     else {
-                        // The main id goes first, then the secondary ids; only contains is used on
-                        // this list, so order and duplicates do not change the result.
+                        // The main id goes first, then the secondary ids. The filter ignores this
+                        // order, but groupByIdentity uses it as the order of the groups; a repeated
+                        // id counts at its first position.
                         ArrayList<String> userIdList = new ArrayList<String>();
                         String mainUserId = PreloadAppResource.getInstance().getMainUserId(); //主身份
                         ArrayList<String> otherIdList = PreloadAppResource.getInstance().getOtherIdList();    //副身份
@@ -59,6 +89,9 @@
                                 iterator.remove();
                             }
                         }
+                        if (groupByIdentity) {
+                            sortByIdentity(infoList, userIdList);
+                        }
                         subscriber.onNext(infoList);
                     }
                 }
